The group-chat contact picker trusts its data too much. If the local store lists the same friend twice, the friend shows up twice and can be sent twice in the member list passed to the room screen. If the store has no record for a friend, an empty row ends up in the list, and building the confirmation text or creating the room then crashes. A checked position that no longer matches a contact, or a friend without a nickname, also crashes. Each friend should appear once, missing records should be left out, and bad selections should be skipped without crashing.

The contact list is built in onCreate from two store queries. queryFriendsByContast returns the friends with a "both" subscription. Each of them is then looked up again with queryFriend, and whatever comes back goes straight into contacts with contacts.add(info). Nothing checks that result. A null from queryFriend becomes a null row. A friend returned twice by the first query becomes two rows with the same friend id.

Both cases cause trouble later. In createRoom, each selected position is cast to XmppUserInfo and getFriendId().toString() is called on it. A null row throws a NullPointerException there. The confirm branch of onClick does the same with getFriendNickName().toString(), so it fails on a null row. It also fails for a friend that has no nickname. Duplicate rows do not crash anything. They do put the same id into selectedNames twice, and that list goes to ActivityMultiRoom under "list", so the room screen probably tries to invite that friend twice.

There is also a quieter assumption. The confirm loop runs over adapter.checkStates.size() and treats every index as a position in contacts. The adapter is built from contacts in onResume, so the two sizes probably match. Nothing in the loop enforces it, though, and casting each state with (Boolean) fails on an unset entry. createRoom likewise indexes contacts directly with whatever integers sit in selectedIndexes.

I want to stop bad rows at the source and also make the selection code tolerant. Filtering only in onCreate would fix today's known inputs, but the two consumers would still crash on any other stale position. Filtering only in the consumers would leave blank and duplicate rows visible to the user. So I do both.

In onCreate I skip a store record that is null or has no friend id. I also skip a friend whose id is already present in contacts. For that check I add a small package-private helper, hasContact, that compares ids with toString, matching how createRoom already turns ids into strings. A second helper, contactAt, takes a value from selectedIndexes. It returns the contact at that position, or null when the value is not an Integer or lies outside 0 to contacts.size() - 1.

In onClick, the check loop stops at the smaller of checkStates.size() and contacts.size(). It counts a position as checked only when the state equals Boolean.TRUE. The name for the confirmation text then comes from contactAt. It falls back to the friend id when the nickname is null, using String.valueOf so a missing id reads as "null" instead of throwing. createRoom skips any position where contactAt returns null or the friend id is null. It adds an id to selectedNames only if the list does not already contain it. It still sets memberName and selectedName, as before, for every contact it uses.

Some behaviour stays exactly as it is. The alert for an empty selection stays. The room jid, the intent extras and their names stay. The early selectedNames.clear() stays, along with the reliance on list order between checking and creating. The comments about position i mapping to contacts need rewording to mention the bounds.

Two examples. Suppose the first query returns friend x@srv twice and queryFriend returns a full record both times. Today contacts holds two x rows; checking both gives selectedNames ["x@srv", "x@srv"]. With the new code contacts holds one x row, so only one can be checked, and selectedNames is ["x@srv"]. Second, suppose queryFriend returns null for the second of three friends. Today contacts is [A, null, C], and checking position 1 crashes the confirm dialog with a NullPointerException. With the new code contacts is [A, C], and the null never reaches the adapter.

A test should pin down several things. Duplicate store rows should collapse to one contact, and null store results should be dropped. A checkStates list longer than contacts should select only positions that exist. A contact with a null nickname should show its id in the confirmation text. In createRoom, selectedIndexes holding an out-of-range value or a repeated position should produce selectedNames without crashes or repeats.

@@ -94,13 +94,18 @@
         // Cleared so that calling createRoom again does not add the earlier friends a second time.
         activity.selectedNames.clear();
         // Each entry of selectedIndexes is a position in contacts, so it depends on the list order
-        // being the same as when the items were checked.
+        // being the same as when the items were checked. Positions that do not point at a contact
+        // with a friend id are skipped, and each friend id is passed on only once.
         for (int i = 0; i < activity.selectedIndexes.size(); i++) {
-            activity.memberName = ((XmppUserInfo) activity.contacts.get((Integer) activity.selectedIndexes.get(i)))
-                    .getFriendId().toString();
-            activity.selectedName = ((XmppUserInfo) activity.contacts.get((Integer) activity.selectedIndexes.get(i)))
-                    .getFriendId().toString();
-            activity.selectedNames.add(activity.selectedName);
+            XmppUserInfo info = activity.contactAt(activity.selectedIndexes.get(i));
+            if (info == null || info.getFriendId() == null) {
+                continue;
+            }
+            activity.memberName = info.getFriendId().toString();
+            activity.selectedName = info.getFriendId().toString();
+            if (!activity.selectedNames.contains(activity.selectedName)) {
+                activity.selectedNames.add(activity.selectedName);
+            }
         }
         activity.intent = new Intent(activity, ActivityMultiRoom.class);
         // The generated room address is the "jid" extra, with action "create" and the friend ids
@@ -118,9 +123,10 @@
         case R.id.second_title_text:
             selectedIndexes.clear();
             // Position i in checkStates is taken as position i in contacts, which is how the
-            // adapter was built in onResume.
-            for (int i = 0; i < adapter.checkStates.size(); i++) {
-                if ((Boolean) adapter.checkStates.get(i))
+            // adapter was built in onResume. Only positions that exist in both are read.
+            int checkedCount = Math.min(adapter.checkStates.size(), contacts.size());
+            for (int i = 0; i < checkedCount; i++) {
+                if (Boolean.TRUE.equals(adapter.checkStates.get(i)))
                     selectedIndexes.add(i);
             }
             // With nothing checked, only an alert is shown and no confirmation dialog follows.
@@ -135,8 +141,11 @@
             StringBuffer message = new StringBuffer();
 
             for (int i = 0; i < selectedIndexes.size(); i++) {
-                memberName = ((XmppUserInfo) contacts.get((Integer) selectedIndexes.get(i))).getFriendNickName()
-                        .toString();
+                XmppUserInfo info = contactAt(selectedIndexes.get(i));
+                // 没有昵称时用好友id显示
+                Object nickName = info == null ? null : info.getFriendNickName();
+                memberName = nickName != null ? nickName.toString()
+                        : String.valueOf(info == null ? null : info.getFriendId());
                 result.append("ItemID=" + selectedIndexes.get(i) + " . ");
                 // 用逗号分隔好友名字
                 message.append(memberName + ",");
@@ -231,8 +240,15 @@
                 AppConfig.userId + "@" + XmppConnection.SERVER_NAME);
         if(dates2!=null  && dates2.size()>0){
             for (int i = 0; i < dates2.size(); i++) {
+                if (dates2.get(i) == null) {
+                    continue;
+                }
                 XmppUserInfo info = contactStore.queryFriend(AppConfig.userId
                         + "@" + XmppConnection.SERVER_NAME, ((XmppUserInfo) dates2.get(i)).getFriendId());
+                // Friends missing from the store or already listed are not added again.
+                if (info == null || info.getFriendId() == null || hasContact(info.getFriendId().toString())) {
+                    continue;
+                }
                 contacts.add(info);
             }
         }
@@ -271,6 +287,30 @@
 
     }
 
+    // 返回指定位置的联系人，位置无效时返回 null
+    XmppUserInfo contactAt(Object position) {
+        if (contacts == null || !(position instanceof Integer)) {
+            return null;
+        }
+        int index = (Integer) position;
+        if (index < 0 || index >= contacts.size()) {
+            return null;
+        }
+        return (XmppUserInfo) contacts.get(index);
+    }
+
+    // 判断联系人列表中是否已有该好友
+    boolean hasContact(String friendId) {
+        for (int i = 0; i < contacts.size(); i++) {
+            XmppUserInfo existing = (XmppUserInfo) contacts.get(i);
+            if (existing != null && existing.getFriendId() != null
+                    && friendId.equals(existing.getFriendId().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item id 1 is the one onOptionsItemSelected handles, opening ActivityMultiRoomList.
